The responder namespace string appears four times in this factory, and each element's local name appears twice. A typo in any copy would leave the annotations and the JAXBElement names out of step. Each name should be written once, with no change to the XML produced.

The factory builds two private QName constants from the literal namespace "urn:riv:crm:scheduling:GetBookingDetailsResponder:1" and the local names "GetBookingDetails" and "GetBookingDetailsResponse". The two @XmlElementDecl annotations repeat the same namespace and local names as separate literals. JAXB uses the annotation to register the global element. The factory methods use the QName constant to name the JAXBElement they return. Nothing ties the two together. If one namespace copy were edited, say to bump the version, JAXB would register one element name while the factory stamped elements with another. The mismatch would show up only at marshal or unmarshal time.

The clean fix is to hold the namespace and each local name in a private static final String and use those Strings everywhere. Annotation attributes must be compile-time constants, and a private static final String initialised with a literal is one, so the annotations can refer to it directly. I cannot go the other way and read the name out of the QName inside an annotation, because getNamespaceURI() is not a constant expression. I keep the QName constants under their existing names and build them from the new Strings, so the two factory methods stay as they are. I name the new constants in the same underscore style as the existing _..._QNAME fields.

Behaviour must be identical. Today _GetBookingDetails_QNAME is {urn:riv:crm:scheduling:GetBookingDetailsResponder:1}GetBookingDetails. Afterwards it is built from the same two strings and is equal. Likewise the response element stays {urn:riv:crm:scheduling:GetBookingDetailsResponder:1}GetBookingDetailsResponse. The annotations resolve to the same values at compile time, so the element registry JAXB reads does not change. Nothing public is renamed, so the interface that lists ObjectFactory classes in its context is unaffected.

A test should build a JAXBContext from this ObjectFactory and marshal the results of createGetBookingDetails and createGetBookingDetailsResponse. It should check that the root elements carry exactly these namespaces and local names, and that unmarshalling them yields GetBookingDetailsType and GetBookingDetailsResponseType again.

@@ -15,8 +15,11 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _GetBookingDetails_QNAME = new QName("urn:riv:crm:scheduling:GetBookingDetailsResponder:1", "GetBookingDetails");
-    private final static QName _GetBookingDetailsResponse_QNAME = new QName("urn:riv:crm:scheduling:GetBookingDetailsResponder:1", "GetBookingDetailsResponse");
+    private final static String _NAMESPACE = "urn:riv:crm:scheduling:GetBookingDetailsResponder:1";
+    private final static String _GetBookingDetails_NAME = "GetBookingDetails";
+    private final static String _GetBookingDetailsResponse_NAME = "GetBookingDetailsResponse";
+    private final static QName _GetBookingDetails_QNAME = new QName(_NAMESPACE, _GetBookingDetails_NAME);
+    private final static QName _GetBookingDetailsResponse_QNAME = new QName(_NAMESPACE, _GetBookingDetailsResponse_NAME);
 
     public ObjectFactory() {
     }
@@ -38,7 +41,7 @@
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link GetBookingDetailsResponseType }{@code >}}
      */
-    @XmlElementDecl(namespace = "urn:riv:crm:scheduling:GetBookingDetailsResponder:1", name = "GetBookingDetailsResponse")
+    @XmlElementDecl(namespace = _NAMESPACE, name = _GetBookingDetailsResponse_NAME)
     public JAXBElement<GetBookingDetailsResponseType> createGetBookingDetailsResponse(GetBookingDetailsResponseType value) {
         // A null scope marks this as a global element declaration, and the value is wrapped
         // without being copied.
@@ -48,7 +51,7 @@
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link GetBookingDetailsType }{@code >}}
      */
-    @XmlElementDecl(namespace = "urn:riv:crm:scheduling:GetBookingDetailsResponder:1", name = "GetBookingDetails")
+    @XmlElementDecl(namespace = _NAMESPACE, name = _GetBookingDetails_NAME)
     public JAXBElement<GetBookingDetailsType> createGetBookingDetails(GetBookingDetailsType value) {
         // The same pattern as the response: the element name comes from the constant, and the
         // declared type is fixed to GetBookingDetailsType.
